The album picker tests cover only two situations: a store with one photo, where that photo is picked, and a store with two photos, where the second is tapped. Both tests repeat the same steps by hand: writing PNGs to the cache, filling the fake media store, registering it and starting the picker from a host. Adding a case therefore means copying that whole sequence again. The setup should be shared so that new cases stay short. Coverage should also grow to an empty store, a store with several photos, and picking a photo other than the first, because a picker that always returned the first row would still pass today.

The test class runs the picker against a fake content provider registered under the "media" authority. The provider builds one cursor row per file in the static `photos` array and ignores the selection and the sort order. Each test writes PNGs into the application's cache directory and assigns them to `MediaStore.photos`. It then calls `Robolectric.setupContentProvider`, builds a bare host `Activity`, calls `AlbumActivity.start(host, 1, 2000)` and takes the recorded for-result intent to build the `AlbumActivity` itself. Both existing tests spell out every one of these steps. Only the file names and image sizes differ between them.

This repetition is the first problem. Every new case would need about a dozen lines of setup before its first assertion. The ordering constraint, that `photos` has to be set before the provider is registered, would also have to be respected again each time. The header comment warns about that ordering, which shows how easy it is to get wrong when the sequence is copied by hand.

The second problem is coverage. `picksPhoto` selects the only cell there is, so a picker that returned the first row no matter which cell was selected would still pass. `photoTapKeepsTheFolder` checks that the grid count and the title survive a tap, but it never finishes a selection. No test looks at a store with no rows, and none looks at a store with more than two.

I plan two private static helpers. `writePhoto(name, width, height)` writes a black RGB PNG of that size into the cache directory and returns the file. `openAlbum(File... photos)` assigns the files to `MediaStore.photos`, registers the provider under "media", builds the host, calls `AlbumActivity.start(host, 1, 2000)` and returns the picker built from `getNextStartedActivityForResult().intent`. The comments that now explain the authority and the hand-built picker move into `openAlbum`, and the comment about the decodable PNG moves into `writePhoto`. Those explanations then live in one place.

I considered going further and hiding the grid lookup and the cell selection in helpers too. I am keeping those steps inside the tests because they are what the tests are about. A reader should see which position is clicked and which assertion follows without jumping elsewhere. The helpers only cover the preparation that every case shares and that none of them is actually testing.

Using varargs for `openAlbum` keeps the call sites short, as in `openAlbum(photo)` or `openAlbum(first, second, third)`. It also gives the empty case for free: `openAlbum()` assigns an empty array. The provider's loop then runs zero times and `query` returns a `MatrixCursor` with the caller's projection and no rows. An array built elsewhere can also be passed straight through, which the many-photo case uses.

The array passed to `openAlbum` is assigned to `MediaStore.photos` as is. The provider only reads it during `query`, so there is no aliasing concern. Each test still sets the field before registration, now through the helper. The header comment and the javadoc on `photos` should say this instead of crediting each test with doing it.

The first new case is the empty store. With `openAlbum()` the provider yields no rows. `picksPhoto` establishes that one file gives exactly one cell, with no extra cell for a camera or similar, so zero files should give an adapter count of 0. The title should still read "图库". If the picker assumed at least one folder exists, for example by indexing into an empty folder list, this test would expose it. That is part of the reason to add it.

The second case checks that every row becomes a cell when there are more than two. It writes five PNGs named "photo0.png" to "photo4.png". Their sizes run from 10×20 to 14×24 so that each file's length and image differ. After opening the picker it asserts a count of 5 and the unchanged title. Today the largest store any test builds has two rows, so a limit or an off-by-one in how rows are gathered into the folder could go unnoticed.

The third case is the one that closes the real gap in the selection check. It writes "first.png" at 40×30, "second.png" at 30×40 and "third.png" at 20×20, opens the picker with all three and asserts a count of 3. It then takes the cell at position 2 from the adapter, clicks its `photo_item_selected` toggle and clicks `album_done`. The expected outcome is `RESULT_OK` with `Uri.fromFile(third)` as the result data. The existing tap test already treats position 1 as the second photo, so cells follow the order of the provider's rows. The provider ignores `sortOrder`, so that order is the array order.

Put side by side with today's coverage, the difference is concrete. Now, a store holding only photo.png, with cell 0 selected and done pressed, yields the URI of photo.png. That would be true even if the picker always returned the first row. With the new case, a store holding first.png, second.png and third.png, with cell 2 selected, must yield the URI of third.png. A picker that returned first.png would fail on the data assertion.

The two existing tests keep their assertions unchanged. `picksPhoto` still checks one cell, the "图库" title, `RESULT_OK` and the URI of the selected file. `photoTapKeepsTheFolder` still performs the item click at position 1 with id 1 and checks that the count is 2 and the title is unchanged. Only their setup shrinks to calls to the helpers, with the same file names and the same image sizes as before, so what they exercise does not move.

No new imports are needed. `RuntimeEnvironment`, `BufferedImage`, `ImageIO` and `ShadowActivity` are still used, now inside the helpers. `View` and `Uri` are already imported for the selection assertions. The `MediaStore` provider itself keeps its row layout: the per-file id, length, path and name, and the constant 7L, "Camera" and 0. All the new cases still put their photos in that single folder, which matches what the provider can express today.

Two things are worth pinning down in review. The new selection case should use the same toggle-then-done sequence as `picksPhoto`, so that the only variable is the position. The empty-store case should assert only the count and the title, and leave out the result intent, because nothing visible here says what done should do with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Runs the album picker against a content provider registered under the "media" authority, whose
- * rows come from the static photos array. Each test writes small PNG files to the cache and sets
- * them as the provider's photos. It then starts the picker through its static start from a bare
- * host activity and builds the picker from the intent the host recorded. The assertions read the
- * picker's grid adapter, title and result intent. Because photos is static and read on every
- * query, each test sets it before registering the provider.
+ * rows come from the static photos array. Each test writes small PNG files to the cache with
+ * writePhoto and hands them to openAlbum. That helper sets them as the provider's photos, starts
+ * the picker through its static start from a bare host activity and builds the picker from the
+ * intent the host recorded. The assertions read the picker's grid adapter, title and result
+ * intent. Because photos is static and read on every query, openAlbum sets it before registering
+ * the provider.
  */
 package com.ralridex.elpmobile.framework.ui.album;
 
@@ -42,20 +43,8 @@
     /** The picker lists the device's photos; one selected and done returns its file. */
     @Test
     public void picksPhoto() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A real PNG is written so the row's length and path refer to a decodable image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        MediaStore.photos = new File[]{photo};
-        // Registering under "media", the media store's authority, routes the picker's queries to
-        // the class below.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AlbumActivity.start(host, 1, 2000);
-        // The host only records the for-result request, and the picker is then built by hand from
-        // that request's intent.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
+        File photo = writePhoto("photo.png", 40, 30);
+        AlbumActivity album = openAlbum(photo);
         GridView grid = album.findViewById(IdRes.photo_gridview);
         // One photo file gives exactly one grid cell.
         assertEquals(1, grid.getAdapter().getCount());
@@ -73,17 +62,7 @@
     /** A tap on the second photo of the only folder leaves the folder as it is. */
     @Test
     public void photoTapKeepsTheFolder() throws IOException {
-        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", first);
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", second);
-        MediaStore.photos = new File[]{first, second};
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AlbumActivity.start(host, 1, 2000);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        AlbumActivity album = openAlbum(writePhoto("first.png", 40, 30), writePhoto("second.png", 30, 40));
         GridView grid = album.findViewById(IdRes.photo_gridview);
         // Position 1 and id 1 tap the second photo. Afterwards the grid still lists both photos
         // and the title is unchanged.
@@ -92,10 +71,50 @@
         assertEquals("图库", ((TextView) album.findViewById(IdRes.album_title)).getText().toString());
     }
 
+    /** A media store without rows gives an empty grid under the same title. */
+    @Test
+    public void emptyStoreShowsNoPhotos() {
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(IdRes.photo_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("图库", ((TextView) album.findViewById(IdRes.album_title)).getText().toString());
+    }
+
+    /** Every row of the store becomes one cell, also beyond two photos. */
+    @Test
+    public void listsEveryPhoto() throws IOException {
+        File[] photos = new File[5];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = writePhoto("photo" + i + ".png", 10 + i, 20 + i);
+        }
+        AlbumActivity album = openAlbum(photos);
+        GridView grid = album.findViewById(IdRes.photo_gridview);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("图库", ((TextView) album.findViewById(IdRes.album_title)).getText().toString());
+    }
+
+    /** With several photos, done returns the one selected and not the first. */
+    @Test
+    public void picksLaterPhoto() throws IOException {
+        File first = writePhoto("first.png", 40, 30);
+        File second = writePhoto("second.png", 30, 40);
+        File third = writePhoto("third.png", 20, 20);
+        AlbumActivity album = openAlbum(first, second, third);
+        GridView grid = album.findViewById(IdRes.photo_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Cells follow the order of the store's rows, so position 2 is the third file.
+        View cell = grid.getAdapter().getView(2, null, grid);
+        cell.findViewById(IdRes.photo_item_selected).performClick();
+        album.findViewById(IdRes.album_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Uri.fromFile(third), shadowOf(album).getResultIntent().getData());
+    }
+
     /** The device's media store, with the given photos in one folder. */
     public static class MediaStore extends ContentProvider {
         /**
-         * Set by each test before the provider is registered, and read on every query.
+         * Set by openAlbum before the provider is registered, and read on every query.
          */
         static File[] photos;
 
@@ -138,4 +157,30 @@
             return 0;
         }
     }
+
+    /**
+     * Sets the given files as the media store's photos, registers the store and opens the picker
+     * from a bare host the way an app would.
+     */
+    private static AlbumActivity openAlbum(File... photos) {
+        MediaStore.photos = photos;
+        // Registering under "media", the media store's authority, routes the picker's queries to
+        // the class above.
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumActivity.start(host, 1, 2000);
+        // The host only records the for-result request, and the picker is then built by hand from
+        // that request's intent.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
+    }
+
+    /** Writes a black PNG of the given size to the cache and returns its file. */
+    private static File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A real PNG is written so the row's length and path refer to a decodable image.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
 }
